Refilling an alert can leave it half-updated. If a JSON object from the server lacks a key or has one of the wrong type, the fields before that key take the new values and the fields after it keep the old ones, and nothing tells the caller. A cursor whose projection lacks a column behaves the same way: it fails only after most fields are already overwritten. Loading from either source should be all-or-nothing. The JSON refill should report whether it was applied. A missing cursor column should fail before anything changes, with an error that names the missing column.

The class converts an alert record to and from two sources: a database Cursor row and a JSON object that arrives with a cloud ID. The constructors only forward to setFromCursor and setFromJSONObject, and both methods are also used to refill an existing instance. The refill case is where the trouble lies. Neither method checks its input before it starts writing to the fields.

In setFromJSONObject, every required key is read inside one try block, and each read goes straight into a member field. The method's own comment admits the result. The first missing or mistyped key stops the reading, so earlier fields hold new values and later fields hold old ones. Take an object that has every key except date. Today m_cloudID, m_timestamp, m_vehicleID, m_type, m_description, m_mileage, m_endMileage and m_extraMiles are overwritten. Then getLong("date") throws, the stack trace is printed, and m_date, m_endDate, m_extraTime, m_enabled and m_expired keep whatever they held before. The optional local_id read comes after that block and runs anyway, so m_alertID changes as well. The caller gets back a mixture of two records and cannot tell that anything went wrong.

setFromCursor has the same shape. Each field is read with getColumnIndex, which returns -1 for a column the projection lacks. The -1 only causes a failure when it reaches getInt or getLong, and the exception at that point probably says nothing about which column was missing. If the projection leaves out expired, the first thirteen fields are assigned from the row before the read of expired blows up. That is again a half-refilled object, and the error does not help anyone find the bad projection.

For JSON I want to read every required value into a local variable first and only then copy the locals into the fields. The reads stay inside the existing try. They use the same getters, the same keys and the same greater-than-zero rule for the two flags. After the last read, thirteen plain assignments follow. An assignment from a local cannot throw, so once the copying starts it finishes. On JSONException the catch still prints the stack trace and now returns false right away. That return also skips the optional local_id read, so a rejected object leaves m_alertID alone too. After a successful read the local_id block runs exactly as it does now, and the method returns true.

The return type changes from void to boolean. Every existing call to setFromJSONObject is a plain statement, including the call in the constructor, so all of them still compile and simply ignore the result. Code that refills an existing instance can now check the result and keep or drop the alert. I am not throwing instead. A checked exception would break the constructor's signature and every caller of it, and the class already follows a catch-and-print style.

I also looked at using optInt and optLong with defaults so the read never fails. That would be worse. A missing date would silently become 0 and be stored as a real alert date. A missing vehicle_id would attach the alert to vehicle 0. Rejecting the whole object is the honest result.

For the cursor I do not want to rewrite every read. The fix only needs every column checked before the first field is assigned. I will keep the fourteen column names in a private static array next to the fields. setFromCursor will start with a loop that calls getColumnIndexOrThrow for each name. That method already exists on Cursor and throws IllegalArgumentException for a column that is absent, so a bad projection fails before any field is touched. The existing reads with getColumnIndex then stay as they are. By the time they run, every index is known to be valid.

The obvious alternative is to switch every read to getColumnIndexOrThrow. That changes the error message but not the ordering: with expired missing, thirteen fields would still be written before the throw. Resolving the indexes into locals and then assigning would work too. It would rewrite the whole method for the same guarantee the up-front loop gives, and the loop costs only a few lines.

The cost of the array is that the column names now appear twice. I will put it directly under the fields with a comment that it must list every column setFromCursor reads. Anyone adding a field will then see it. The array holds the names exactly as the reads use them, including start_mileage and start_date for the end values, because those are the stored column names. The cursor is still expected to sit on a row. If it does not, the first getInt fails before m_alertID is assigned, so even that case probably leaves the object unchanged. I will not promise that in the comment beyond what the loop guarantees.

Callers will notice one thing: a missing cursor column now surfaces as IllegalArgumentException from the new check rather than whatever the first bad get call threw. No code should depend on that earlier exception, since it only ever signalled a broken projection. Rows read with the full projection behave exactly as before.

I am not touching toJSONObject, even though it writes the cloud ID under cloud_id while setFromJSONObject reads id, and writes the flags as booleans that getInt would reject. Those keys are the wire format with the server, and the sync code reads cloud_id from the reply separately, so changing either side would break that contract. One side effect follows, though. If anything ever passes toJSONObject's output back into setFromJSONObject, the getInt("id") read fails. Today local_id would still overwrite m_alertID in that case. Afterwards nothing changes and the method returns false, which is the more consistent outcome.

Comments need updating in several places. The class header should say that both refills are all-or-nothing. The setFromCursor comment should describe the up-front check and the exception. The setFromJSONObject comment currently describes the partial update and gives the no-date example as the expected behaviour. It has to describe the new guarantee, the false return and the untouched local ID instead. I will also add a short doc to the JSON constructor. A newly constructed alert fed a bad object keeps its field defaults, cloud ID and timestamp at -1, and the constructor has no way to report that, so callers who care should construct empty and call setFromJSONObject themselves.

A test should feed a fully populated alert an object missing date and assert that false comes back and that every getter, getID included, returns its earlier value. A second case should give a complete object and assert true with every field set, and that local_id is applied when present and the old ID kept when absent. For the cursor, a MatrixCursor without the expired column should throw IllegalArgumentException, and the instance it was meant to refill should be unchanged afterwards. A MatrixCursor with all fourteen columns should fill the alert exactly as today, including the rule that 0 or a negative flag value reads as false.

@@ -2,7 +2,8 @@
  * Holds one alert record for a vehicle and converts it between a Cursor row, a JSON object
  * received with a cloud ID, and a JSON object built for sending. The Cursor and JSON constructors
  * just call setFromCursor and setFromJSONObject, and those methods can also refill an existing
- * instance. Setters assign single fields with no checks.
+ * instance. Both refills are all-or-nothing: a missing column, or a missing or mistyped required
+ * key, leaves the instance unchanged. Setters assign single fields with no checks.
  */
 package com.galdalix.vehiclebuddy.utilities;
 
@@ -31,6 +32,14 @@
 	private boolean m_enabled = false;
 	private boolean m_expired = false;
 
+	/**
+	 * Every column setFromCursor reads. It must be kept in step with that method, since these are
+	 * checked before any field is assigned.
+	 */
+	private static final String[] CURSOR_COLUMNS = { "_id", "cloud_id", "timestamp", "vehicleid",
+			"description", "type", "mileage", "start_mileage", "extra_miles", "date", "start_date",
+			"extra_time", "enabled", "expired" };
+
 	public AlertData() {
 
 	}
@@ -39,6 +48,10 @@
 		setFromCursor(cursor);
 	}
 
+	/**
+	 * Fields keep their defaults when the object lacks a required key or holds one of the wrong
+	 * type. Construct an empty instance and call setFromJSONObject to learn whether it applied.
+	 */
 	public AlertData(JSONObject jsonObj) {
 		setFromJSONObject(jsonObj);
 	}
@@ -156,10 +169,16 @@
 	}
 
 	/**
-	 * Each named column must be in the cursor's projection, since getColumnIndex returns -1 for an
-	 * absent one, and the cursor must already sit on a row.
+	 * Each named column must be in the cursor's projection, and the cursor must already sit on a
+	 * row. Every column is looked up before any field is assigned, so an absent one makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException and leaves this instance unchanged.
 	 */
 	public void setFromCursor(Cursor cursor) {
+		// Check every column up front so a missing one fails before any field is assigned.
+		for (String column : CURSOR_COLUMNS) {
+			cursor.getColumnIndexOrThrow(column);
+		}
+
 		m_alertID = cursor.getInt(cursor
 				.getColumnIndex("_id"));
 		m_cloudID = cursor.getInt(cursor
@@ -196,35 +215,51 @@
 	}
 
 	/**
-	 * One try block covers all required keys, so the first missing or mistyped key stops the read:
-	 * earlier fields keep their new values and later ones keep their old. For example, with no
-	 * date key, cloud ID through extra miles are updated while date, end date, extra time and both
-	 * flags stay as they were.
-	 */
-	public void setFromJSONObject(JSONObject jsonObj) {
+	 * All required keys are read before any field is assigned, so a missing or mistyped key leaves
+	 * this instance exactly as it was, local ID included, and false is returned. For example, with
+	 * no date key no field changes. Returns true once the required keys have been applied.
+	 */
+	public boolean setFromJSONObject(JSONObject jsonObj) {
 		try {
+			// Read every required key into locals first, so a failure throws before any field
+			// is assigned.
 			// The cloud ID is read from key id, whereas toJSONObject writes it under cloud_id.
-			m_cloudID = jsonObj.getInt("id");
-			m_timestamp = jsonObj.getLong("timestamp");
-			m_vehicleID = jsonObj.getInt("vehicle_id");
-			m_type = jsonObj.getInt("type");
-			m_description = jsonObj
+			int cloudID = jsonObj.getInt("id");
+			long timestamp = jsonObj.getLong("timestamp");
+			int vehicleID = jsonObj.getInt("vehicle_id");
+			int type = jsonObj.getInt("type");
+			String description = jsonObj
 					.getString("description");
-			m_mileage = jsonObj.getLong("mileage");
-			m_endMileage = jsonObj
+			long mileage = jsonObj.getLong("mileage");
+			double endMileage = jsonObj
 					.getDouble("end_miles");
-			m_extraMiles = jsonObj
+			long extraMiles = jsonObj
 					.getLong("extra_miles");
-			m_date = jsonObj.getLong("date");
-			m_endDate = jsonObj.getLong("end_date");
-			m_extraTime = jsonObj
+			long date = jsonObj.getLong("date");
+			long endDate = jsonObj.getLong("end_date");
+			long extraTime = jsonObj
 					.getLong("extra_time");
-			m_enabled = jsonObj.getInt("enabled") > 0 ? true
+			boolean enabled = jsonObj.getInt("enabled") > 0 ? true
 					: false;
-			m_expired = jsonObj.getInt("expired") > 0 ? true
+			boolean expired = jsonObj.getInt("expired") > 0 ? true
 					: false;
+
+			m_cloudID = cloudID;
+			m_timestamp = timestamp;
+			m_vehicleID = vehicleID;
+			m_type = type;
+			m_description = description;
+			m_mileage = mileage;
+			m_endMileage = endMileage;
+			m_extraMiles = extraMiles;
+			m_date = date;
+			m_endDate = endDate;
+			m_extraTime = extraTime;
+			m_enabled = enabled;
+			m_expired = expired;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// the local id is optional
@@ -233,6 +268,8 @@
 			m_alertID = jsonObj.getInt("local_id");
 		} catch (Exception e) {
 		}
+
+		return true;
 	}
 
 	/**
